The request statistics record failed calls, but a server answer of 503 is not told apart from a 200. Someone reading them cannot tell whether a server is refusing or breaking on requests. Callers should be able to ask how many parsed calls fell in each HTTP status class, 1xx to 5xx, with calls lacking such a status counted together. Asking for any other class should be refused. Existing statistics stay as they are.

parseLog reads httpStatusCode into statusCode, but the value itself is never kept. According to the comment below the URL line, it only helps to recognise an error, which is a status of -1 with an empty protocol. So a record with status 503 and protocol "h2" raises requestCount by one and adds its URL, exactly as a record with status 200 does, and afterwards nothing tells the two apart. The number is already parsed at that point, so what is missing is only a place to tally it and a way to read the tally.

I count by status class rather than by exact code. Five classes plus one slot for everything else fit a fixed int array indexed by the class number, and the question to answer is mostly whether calls end in 4xx or 5xx. A map keyed by exact code would say more, but it grows with whatever servers send and callers would have to sum it themselves. I also don't want to widen the existing error count to include 5xx: its meaning is a call that failed without a response, and readers of it probably rely on that. The natural home might seem to be FavoritesViewModel, but that would touch another class and probably the JSON it produces, so the counts live beside stats in this class, private, with a public read method.

The class comes from dividing by 100, but only for codes from 100 to 599. Without that check a status of 700 would give index 7 and run off the six slots, and -150 would give -1. With it, 700, 99, 0 and -1 all go to slot 0, which therefore also holds the failed calls. Reading with an argument outside 0 to 5 throws IllegalArgumentException, since a silent zero for a caller who passes 503 instead of 5 would be misleading.

I put the increment right after requestCount++, before the URL is read. A record that lacks requestUrl then raises both counters and still throws JSONException, so every request that parseLog counts is also in exactly one slot. The comment on parseLog, which says what stays changed after such an exception, has to mention the new count. A record without httpStatusCode or protocol throws earlier and touches neither counter. One thing still has to be checked: if other code resets the fields of stats, these counts do not follow.

Because the state is static, a test should compare values before and after. Parsing complete records with 200, 204 and 503 should raise class 2 by two and class 5 by one, where today the request count and each histogram's counts move by three, the durations are folded in and the URLs are added, with nothing kept per class. A -1 record with an empty protocol should raise class 0. The edges 99, 100, 599 and 600 should land in 0, 1, 5 and 0, and reading class -1 or 6 should throw.

@@ -13,8 +13,32 @@
     public static final FavoritesViewModel stats = new FavoritesViewModel();
 
     /**
-     * Missing or mistyped keys make the org.json getters throw JSONException; the request count
-     * and URL already added stay changed.
+     * Parsed calls per HTTP status class: slot 1 for 1xx up to slot 5 for 5xx. Slot 0 takes
+     * every call without such a status, failed calls included.
+     */
+    private static final int[] statusClassCounts = new int[6];
+
+    /**
+     * Returns how many parsed calls had a status in the given class, 1 for 1xx up to 5 for 5xx,
+     * or 0 for the calls that fit none of these.
+     */
+    public static int getStatusClassCount(int statusClass) {
+        if (statusClass < 0 || statusClass >= statusClassCounts.length) {
+            throw new IllegalArgumentException("Status class must be 0 to 5: " + statusClass);
+        }
+        return statusClassCounts[statusClass];
+    }
+
+    private static int statusClassOf(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            return 0;
+        }
+        return statusCode / 100;
+    }
+
+    /**
+     * Missing or mistyped keys make the org.json getters throw JSONException; the request count,
+     * status class count and URL already added stay changed.
      */
     public static void parseLog(String jsonString) throws JSONException {
         JSONObject object = new JSONObject(jsonString);
@@ -22,6 +46,8 @@
         String protocol = object.getString("protocol");
         FavoritesViewModel favoritesViewModel = stats;
         favoritesViewModel.requestCount++;
+        // Counted together with the request, so each counted request is in exactly one slot.
+        statusClassCounts[statusClassOf(statusCode)]++;
         favoritesViewModel.urls.add(object.getString("requestUrl"));
         int i = 0;
         // A status of -1 with an empty protocol counts as an error, whose duration reaches the
